The progress branch (variant 1) always reports its value against a fixed 0..1 range, and it passes values outside that range through unchanged. A callback whose action yields a percentage (0..100) or a step count cannot describe its real bounds. A value such as 1.5 is announced as outside its own range. Callers should be able to give the progress bounds and choose whether the value is held inside them. Existing callers that build the callback with only an action and a variant must keep today's behaviour: range 0..1, no clamping, and NaN reported as 0.

Today, when variant is 1, `apply` casts the argument to `ChannelHandler` and reads the action's value as a `Number`. A NaN becomes 0.0f. It then builds `new FloatRange(0.0f, 1.0f)` and wraps the value in a `FloatRangeState` with that range before setting it under `SemanticsKeys.progressRange`. The inline comment says it outright: the range is fixed to 0..1 and the value is not clamped, so 1.5 is set as is. The class has no way to change either choice. It holds only `variant` and `compute`, and its one constructor takes only those two.

That makes variant 1 awkward for any action whose natural scale is not a fraction. An action that yields 42 out of 100 has to be rescaled to 0.42 before it reaches the callback, or the handler is told the progress is 42 in a range of 0..1. A caller whose value can overshoot slightly, for example from accumulated float steps, cannot ask for it to be pinned to the end of the range.

I plan to store the range on the instance instead of hard-coding it: two final floats, `rangeStart` and `rangeEnd`, plus a final boolean `clampProgress`. A second constructor takes all three. The existing two-argument constructor delegates to it with 0.0f, 1.0f and false. Every current call site therefore builds the same `FloatRange(0.0f, 1.0f)`, never clamps, and sets exactly what it sets now. The other variants never read the new fields, so their results and exceptions are untouched.

I considered a lighter option, adding only a clamp flag and keeping 0..1. But clamping to a range the caller cannot choose only helps callers who already think in fractions, and the rescaling burden stays. I also considered passing a ready-made `FloatRange` into the constructor. That would stop the class from knowing the bounds it clamps to, and the only thing I know this class does with `FloatRange` is construct it from two floats. Storing two floats keeps clamping and range construction in one place.

The NaN fallback needs a decision. It currently falls to 0.0f. With a range like 10..20, zero would sit outside the reported bounds, so the fallback becomes `rangeStart`. Under the default range that is still 0.0f, so a NaN from an existing caller still gives a progress of 0.0. When clamping is on, the value is computed as `Math.max(rangeStart, Math.min(rangeEnd, floatValue))` after the NaN fallback, so the result is always inside the bounds. The cast to `Float` stays as it is, so a non-Float, non-NaN value still throws `ClassCastException` as before.

The new constructor rejects a range whose start exceeds its end with an `IllegalArgumentException`. Writing the check as `!(rangeStart <= rangeEnd)` also rejects NaN bounds, which would otherwise make clamping meaningless and produce a nonsensical `FloatRange`. The two-argument constructor can never trip the check, because 0 ≤ 1. The existing comments in the progress branch describe the fixed 0..1 behaviour and the "NaN becomes 0" rule, and both become false, so I reword them to describe the configurable range, the `rangeStart` fallback and the optional clamping.

Some worked values. With the old constructor and an action returning 1.5f, the handler receives a state of 1.5 over 0..1 today, and it still does after the change. With `new StateActionFunction(action, (byte) 1, 0.0f, 1.0f, true)`, the same 1.5f becomes 1.0 over 0..1. With range 0..100 and no clamping, an action returning 42f yields 42 over 0..100 rather than 42 over 0..1. With range 10..20, a NaN yields 10.0 rather than 0.0, and with clamping on, a value of 25f yields 20.0.

Tests should cover several cases. The two-argument constructor must reproduce the current results: 1.5 stays 1.5, NaN gives 0.0, and the range is 0..1. Clamping must pull values above the end and below the start onto the nearest bound. A NaN must fall back to `rangeStart` under a custom range. The constructor must reject a reversed range such as 5..1 and a NaN bound. Variants 0, 2 and 3 should be checked against a callback built with a custom range to confirm that range has no effect on them.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose behaviour the variant byte selects, each branch delegating to the
  * stored Action. Variant 0 runs the action for its effect and returns Unit; 1 reads a float
- * progress and sets a progress-range semantics entry on the handler; 2 and every other value cast
+ * progress and sets a progress-range semantics entry on the handler, over rangeStart..rangeEnd
+ * (0..1 unless given) and clamped into that range when clampProgress is set; 2 and every other
+ * value cast
  * the action's result to CallbackResult; 3 returns the result unchanged after checking the
  * argument for null.
  */
@@ -10,6 +12,12 @@
 public final class StateActionFunction implements CallbackConsumer {
     public final byte variant;
     public final Action compute;
+    /** Lower bound of the progress range reported by variant 1. */
+    public final float rangeStart;
+    /** Upper bound of the progress range reported by variant 1. */
+    public final float rangeEnd;
+    /** Whether variant 1 pulls its progress value onto the nearest range bound. */
+    public final boolean clampProgress;
 
     @Override
     public final Object apply(Object obj) {
@@ -29,13 +37,16 @@
                 {
                     ChannelHandler channelHandler = (ChannelHandler) obj;
                     Object value = action.get();
-                    // NaN becomes 0, e.g. NaN gives a progress of 0.0; any other value must be a
-                    // Float or the cast throws.
+                    // NaN becomes the start of the range, e.g. NaN gives a progress of 0.0 with
+                    // the default range; any other value must be a Float or the cast throws.
                     Float f = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                    float floatValue = f != null ? f.floatValue() : 0.0f;
-                    FloatRange range = new FloatRange(0.0f, 1.0f);
-                    // The range is fixed to 0..1 and the value is not clamped, so 1.5 is set as
-                    // is.
+                    float floatValue = f != null ? f.floatValue() : this.rangeStart;
+                    FloatRange range = new FloatRange(this.rangeStart, this.rangeEnd);
+                    // Out-of-range values are set as is unless clampProgress is on, in which
+                    // case they are pulled onto the nearest bound, so 1.5 becomes 1.0 in 0..1.
+                    if (this.clampProgress) {
+                        floatValue = Math.max(this.rangeStart, Math.min(this.rangeEnd, floatValue));
+                    }
                     FloatRangeState rangeState = new FloatRangeState(floatValue, 0, range);
                     PropertyRef[] properties = ShaderSpecs.properties;
                     SemanticsKey key = SemanticsKeys.progressRange;
@@ -64,7 +75,22 @@
     }
 
     public StateActionFunction(Action action, byte b) {
+        this(action, b, 0.0f, 1.0f, false);
+    }
+
+    /**
+     * Creates a callback whose variant 1 reports progress over rangeStart..rangeEnd instead of
+     * 0..1, clamping the action's value into that range when clampProgress is true.
+     */
+    public StateActionFunction(Action action, byte b, float rangeStart, float rangeEnd, boolean clampProgress) {
+        // Also rejects NaN bounds, which no comparison accepts.
+        if (!(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException("invalid progress range: " + rangeStart + ".." + rangeEnd);
+        }
         this.variant = b;
         this.compute = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.clampProgress = clampProgress;
     }
 }
